The certificate-application management contract can only look up one application per call, either by applyType and applyNo or by applyNo and systemFlag alone. A caller that needs the state of several applications, for example to refresh a list of pending requests, has to write its own loop and its own de-duplication every time. I want the contract to offer a batch lookup in both forms: a list of application numbers in, one query result per distinct number out, keyed by number and in the order given. Existing single lookups and implementations must keep working unchanged.

Today the interface exposes two lookups: certApplyQuery(Integer applyType, String applyNo, String systemFlag), and an overload that locates the application by applyNo and systemFlag only. Both return a single Result. Nothing in the contract lets a caller ask about several applications at once. The open API controller already calls the typed query for a single number, and any code that wants a batch has to loop itself, decide what to do with repeated numbers, and find its own way to match each Result to the number it came from.

The interface has at least one implementor, CertApplyServiceManagerImpl, and the open API module injects the interface in several handlers. If I add abstract methods, every implementor breaks at compile time. So the batch lookups have to be default methods that simply delegate to the existing single lookups. That fits well, because a batch query is just a composition of calls the contract already defines. An implementor that has a cheaper bulk path can still override it later.

I give the batch methods their own name, certApplyQueryBatch, rather than overloading certApplyQuery again. An overload certApplyQuery(Integer, List<String>, String) would sit beside certApplyQuery(Integer, String, String), and any call that passes a literal null as the second argument would become ambiguous. A separate name avoids that and makes the intent plain at the call site. I offer both forms, a typed one taking applyType, applyNos and systemFlag, and an untyped one taking applyNos and systemFlag, so each mirrors the single lookup it wraps.

For the return type I use Map<String, Result> built as a LinkedHashMap. A plain List<Result> would lose the link between result and number once duplicates are dropped, and a HashMap would scramble the order the caller gave. With LinkedHashMap the keys come back in first-seen order, and each distinct applyNo is queried exactly once: before querying I check containsKey. A null list returns an empty map instead of failing. A null entry inside the list is not filtered. It is queried once like any other number, because LinkedHashMap accepts a null key, so it gets whatever Result the single lookup gives for a null applyNo today. That keeps the batch semantics exactly "the single call, per distinct number".

Example: with applyType 4, applyNos ["A1", "A2", "A1"] and systemFlag "S", a caller today makes three calls to the typed query, including a redundant second one for A1, and gets three loose Results. With the batch method it makes one call. Underneath, the typed query runs twice, once for A1 and once for A2. The caller gets a map whose keys iterate as A1 then A2, each mapped to that query's Result. With applyNos null, the batch returns an empty map and the implementation is never touched.

The header comment currently states that every method returns a Result except conversion, which returns a String. That stops being true once the batch methods return a map, so I rewrite that sentence. It now says that single-application methods return a Result, the batch queries return Results keyed by applyNo, and conversion returns a String. It also mentions that several applications can be queried in one call. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

Default methods need Java 8 or later. The module probably targets at least that, and the diamond operator I use needs only Java 7. I do not use a private interface method to share the loop, because that would require Java 9. The two defaults therefore each carry their short loop. The duplication is a few lines and keeps the interface compatible with an older language level.

A test should pin down a few things using a stub implementation that counts calls. Duplicates must be queried only once, and key order must follow first appearance. A null list must give an empty map with no calls. The typed form must pass applyType and systemFlag through unchanged, and the untyped form must reach the two-argument certApplyQuery. Existing callers of certApplyQuery, certApplyCarry and the rest compile and behave exactly as before, since no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the management-side contract for certificate applications. The five launch methods each
  * take their request bean plus a systemFlag string. Applications are then checked, carried,
- * queried and updated by applyType and applyNo. Every method returns a Result except conversion,
- * which returns a String.
+ * queried and updated by applyType and applyNo, and several applications can be queried in one
+ * call. Every single-application method returns a Result; the batch queries return Results keyed
+ * by applyNo, and conversion returns a String.
  */
 package com.ralvalor.pki.ra.service.manager.certapply;
 
@@ -19,7 +20,9 @@
 import com.ralvalor.pki.ra.service.manager.certapply.bean.RevokeApply;
 import com.ralvalor.pki.ra.service.manager.certapply.bean.UpdateApply;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CertApplyManagerService {
 
@@ -52,10 +55,46 @@
     Result certApplyQuery(Integer applyType, String applyNo,String systemFlag);
 
     /**
+     * Batch form of the typed query: runs {@link #certApplyQuery(Integer, String, String)} once per
+     * distinct applyNo, in the order given, and returns the results keyed by applyNo. A null list
+     * yields an empty map.
+     */
+    default Map<String, Result> certApplyQueryBatch(Integer applyType, List<String> applyNos, String systemFlag) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (applyNos == null) {
+            return results;
+        }
+        for (String applyNo : applyNos) {
+            if (!results.containsKey(applyNo)) {
+                results.put(applyNo, certApplyQuery(applyType, applyNo, systemFlag));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Overload of the query above without applyType, so the application is located by applyNo and
      * systemFlag only.
      */
     Result certApplyQuery(String applyNo, String systemFlag);
+
+    /**
+     * Batch form of the query above without applyType: runs {@link #certApplyQuery(String, String)}
+     * once per distinct applyNo, in the order given, and returns the results keyed by applyNo. A
+     * null list yields an empty map.
+     */
+    default Map<String, Result> certApplyQueryBatch(List<String> applyNos, String systemFlag) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (applyNos == null) {
+            return results;
+        }
+        for (String applyNo : applyNos) {
+            if (!results.containsKey(applyNo)) {
+                results.put(applyNo, certApplyQuery(applyNo, systemFlag));
+            }
+        }
+        return results;
+    }
 
     Result certApplyUpdate(Integer applyType, String applyNo, EditCertApplyInfo editCertApplyInfo,String systemFlag);
 
